`authenticate()` always returns a `Session` whose `sharedSessions` list is empty, even when the home lookup returns homes that belong to someone else. Anything that reads that list therefore never sees a home shared with the account.

After the primary login succeeds, please also log the account into the nodes of the homes that are not its own, and put the resulting sessions into `sharedSessions`. Each node should appear at most once, and the primary node should not be repeated there. A shared node that refuses the login or cannot be reached must not fail the user's own login.

The result type already has a place for shared sessions, but `authenticate()` passes `emptyList()` for `sharedSessions` every time. The data needed to do better is already fetched. A successful home lookup yields a `homes` list whose entries carry `isMine`, `isPrimary` and `node`, yet the present code immediately narrows that list to the first entry that is both mine and primary. Every other home is dropped at that point, so nothing later in the function could fill the list.

The first step is therefore to keep the whole list. The `when` over `homeResponse` should yield `homes`, and the primary home can be picked from it afterwards with the same `isMine && isPrimary` predicate. An account without such a home still gets the `NoSuchElementException` that `first` throws, and this still happens before any weblogin. I prefer this to reading `homeResponse.homes` a second time further down, because that would depend on a smart cast surviving past the `when`.

The selection of shared nodes needs some care. I treat a home as shared when `isMine` is false, which is the only ownership information here. A home that is mine but not primary is not shared, so it stays out. Weblogin is made against a node and not against a home, and a `NodeSession` holds only an owner, an address and a sid. Two shared homes on one node would thus produce two sessions that serve the same purpose, so I take distinct nodes. For the same reason I leave out a shared home whose node is the primary one, since the primary session already covers that address.

Take an account with four homes: its own primary home on node `n1`, one shared home on `n1`, and two shared homes on `n2`. Today the function calls weblogin on `n1` and returns an empty `sharedSessions`. With the new behaviour it calls weblogin on `n1`, then once on `n2`, and `sharedSessions` holds one `NodeSession` with address `n2`. If `n2` answers with `WebloginResponse.Error`, the list is empty again and the primary session for `n1` is returned just as before.

That last case decides the error handling. Failures on the way to the primary session surface as exceptions, and this should remain so, because without that session there is nothing to return. A shared node is different: it is an extra, and its outage must not lock users out of their own home. So an error response from a shared node is logged and skipped, and so is an exception thrown while calling it. The catch has to be broad, because a network call can fail with several exception types. `CancellationException` must be rethrown first, though, or a cancelled coroutine would carry on to the next node as if only one login had failed.

Both kinds of login send the same request, so I want one definition of the call. A small suspend lambda that takes a node and runs weblogin with `loginRequest` serves the primary login directly and can be handed to the function that handles the shared nodes. Creating the node's API object inside the lambda has a further benefit: if an address is malformed and `getCloudApi` throws, a shared node with that address is skipped like any other failing one.

I run the shared logins one after another, and only once the primary login has succeeded. Starting them earlier would send requests for an account whose own login may be rejected. Running them concurrently would be faster, but it would bring coroutine builders into a class that is otherwise a plain sequence of calls. The cost is that an unreachable shared node delays the result until its call fails. `PurchaseConfirmationWorker` and `AddCameraWorker` both call `authenticate()`, so they will wait for that too, which is probably acceptable in background work.

One assumption still has to be checked: that a single login request may be used on several nodes. This probably holds for a password login, but a request built from a one-time token could be refused by the second node. In that case the shared node is skipped and the primary session is unaffected.

Tests should pin down the four-home example, including the number of weblogin calls. They should also cover a shared node that returns an error, one that throws, and an account with no shared homes, which must still get an empty list. A cancellation during a shared login should propagate out of `authenticate()`. The comment at the top also needs to mention the extra logins, since it currently describes only the three steps.

@@ -3,6 +3,8 @@
  * through the entry point, asks that region for the user's homes, then calls weblogin on the
  * chosen home's node. On success it wraps the node address and session id into a Session. Failures
  * surface as exceptions: error() throws IllegalStateException with the server's description.
+ * After those three steps it also calls weblogin on the nodes of homes that others share with the
+ * account. A node that fails there is skipped and does not fail the login.
  */
 package dssl.client.auth
 
@@ -10,6 +12,7 @@
 import dssl.client.screens.cloud.HomeFindRequest
 import dssl.client.screens.cloud.HomeFindResponse
 import dssl.client.screens.cloud.WebloginResponse
+import java.util.concurrent.CancellationException
 import kotlin.annotation.AnnotationRetention
 import timber.log.Timber
 
@@ -27,10 +30,8 @@
         val cloudApi = TrassirApi.getCloudApi(region.region)
         val homeResponse = cloudApi.findHome(HomeFindRequest(email = account.login))
 
-        val home = when (homeResponse) {
-            is HomeFindResponse.Success -> homeResponse
-                .homes
-                .first { it.isMine && it.isPrimary }
+        val homes = when (homeResponse) {
+            is HomeFindResponse.Success -> homeResponse.homes
 
             is HomeFindResponse.Error -> {
                 Timber.i("Failed to find user home: ${homeResponse.description}")
@@ -38,10 +39,12 @@
             }
         }
 
-        val nodeApi = TrassirApi.getCloudApi(home.node)
+        val home = homes.first { it.isMine && it.isPrimary }
         val loginRequest = account.toLoginRequest()
-        val loginResponse = nodeApi
-            .weblogin(loginRequest)
+        val weblogin: suspend (String) -> WebloginResponse = { node ->
+            TrassirApi.getCloudApi(node).weblogin(loginRequest)
+        }
+        val loginResponse = weblogin(home.node)
 
         return when (loginResponse) {
             is WebloginResponse.Success -> {
@@ -51,7 +54,13 @@
                         address = home.node,
                         sid = loginResponse.sid
                     ),
-                    sharedSessions = emptyList(),
+                    sharedSessions = openSharedSessions(
+                        nodes = homes
+                            .filterNot { it.isMine || it.node == home.node }
+                            .map { it.node }
+                            .distinct(),
+                        weblogin = weblogin,
+                    ),
                 )
             }
 
@@ -59,6 +68,32 @@
                 Timber.i("Failed to primary weblogin: ${loginResponse.description}")
                 error(loginResponse.description)
             }
+        }
+    }
+
+    /**
+     * Logs into the nodes of shared homes. A node that refuses the login or cannot be reached is
+     * skipped, so that it never costs the user the primary session.
+     */
+    private suspend fun openSharedSessions(
+        nodes: List<String>,
+        weblogin: suspend (String) -> WebloginResponse,
+    ): List<NodeSession> = nodes.mapNotNull { node ->
+        try {
+            when (val response = weblogin(node)) {
+                is WebloginResponse.Success ->
+                    NodeSession(owner = response.login, address = node, sid = response.sid)
+
+                is WebloginResponse.Error -> {
+                    Timber.i("Failed to shared weblogin: ${response.description}")
+                    null
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.i(e, "Failed to call shared weblogin")
+            null
         }
     }
 
